Forms can contain entries of the "no control" types (0x80000000, 0x30000000, 0x60000000). populateItems builds no list item for them, but everything else in OrderPanel still treats control number j as list item j. Once such an entry comes before visible ones, updates land on the wrong controls, rows shift, the initial focus lands on the wrong item, and the index sent back to the server names the wrong control. OrderPanel should keep counting controls the way the server numbers them: in updates, in focus, and in every index it reports back. Forms without such entries must behave exactly as today.

populateItems walks the server arrays by j and builds one component per entry. When the top four bits of styles[j] are 0x80000000, 0x30000000 or 0x60000000, item stays null. Nothing is added to itemList, rowHeight becomes 0, and the next row still moves down by one spacing. The list's own numbering is therefore dense, while the server's numbering j has holes wherever a hidden entry sits. Nothing records which list position came from which j.

updateItems then looks up each control with itemList.getItem(j), and its comment says so plainly: control j is taken to be list item j. This only holds while no hidden entry comes before j. Take a form whose styles are a 0x30000000 entry, a static text (type 0), a text field (0x20000000) and a button (0x40000000). populateItems builds list items 0, 1 and 2 for entries 1, 2 and 3.

Now suppose an update marks entry 2 as changed with the text "600000". Today j=2 fetches list item 2, the button. The instanceof T9TextField check fails, so the new text is silently dropped. The layout pass goes wrong as well. For j=0 the present code fetches the static text and places it at the row that belongs to the hidden entry, one spacing higher than populateItems put it. Every later item is then shifted by one entry. At j=3 it asks the list for an index past its end.

The same mismatch reaches two more places. The first is focus: focusIndex arrives next to the other per-control arrays in both populateItems and updateItems, so it is almost certainly a control number. Today it goes straight to itemList.setFocusedIndex. In the example, focus 2 selects the button instead of the field.

The second is what the panel reports back. Cases 1, 3 and 5 of onCommand send itemList.getSelectedIndex() through sendRequestId, and cases 2 and 5 pass it to SetCtrlTimer. The server only knows its own numbering. When the user is in the field (list item 1), it receives 1, which is the static text's entry, not 2.

The cleanest fix is to record the mapping at the moment it comes into being. populateItems allocates an int array of itemCount entries and stores, for each j, the list position the item is about to get: itemList.getItemCount() just before addItem. A slot that builds nothing gets -1.

This relies on addItem appending at the end, which is almost certainly what it does. Every built item is added exactly once, in j order, and nothing else inserts into the list. Because the array is reallocated on every build, a second populateItems on the same panel would not keep stale entries.

I considered reconstructing the mapping on demand by re-reading the flags and skipping the hidden types. The flags passed to updateItems can differ from those at build time, though, so only a record made at build time tells which list item belongs to which entry. I also considered adding placeholder components for hidden entries so the list numbering matches j. That would change getItem numbering, which BaseScreen relies on when it iterates items. It would also move every fixed position that layoutPrimary, layoutSecondary, the submit-mode account fill and several onCommand cases address, and it would make invisible rows focusable. The record leaves all of that alone.

Three small private helpers go next to getItem. The first is itemForSlot(j). It returns the component built for slot j, or null when j lies outside the last build, the slot built nothing, or the stored position no longer exists in the list.

updateItems uses itemForSlot instead of getItem(j). A hidden slot now yields null, so rowHeight becomes 0 and the next row advances by one spacing exactly as populateItems did. The updated layout therefore matches the built one. An index past the end also yields null instead of going to the list. The existing switch still sets item to null for hidden types, which changes nothing for slots that were already hidden. The misleading comment above the lookup is rewritten.

The second helper is focusItemForSlot(f), which maps a focus given as a control number to a list position. If the focused slot built nothing, the focus moves to the next slot that did, which is the nearest thing the user can actually select. If no later slot built anything, or f is outside the recorded range (for example a negative byte meaning "none"), the value passes through unchanged. That is exactly today's behaviour in those cases. Both setFocusedIndex calls go through it.

The third helper is slotForItem(i), the reverse lookup used for reporting. It scans the record for the slot whose position equals i, and a wrapper named selectedSlot() applies it to the current selection. A negative i has to pass through before the scan starts. Otherwise -1, meaning no selection, would match the first hidden slot and report that entry. A list index that no slot claims is also returned unchanged.

Cases 1, 2, 3 and 5 then send selectedSlot() instead of the raw list index. The server numbers controls by these arrays and would otherwise have to know which types the client skips. The request format itself stays the same, and the value changes only when a hidden entry precedes the selected control. The comment in case 1 that describes what accompanies the page id is adjusted.

Some things deliberately stay as they are. getSelectedIndex() and getItem() keep returning list numbering, since other code reads items through them. The fixed positions in layoutPrimary and layoutSecondary, the account fill and submitOrder also stay. The comparison against AppConfig.onekeyJumpButton in case 14 remains unchanged too, because it is a local comparison rather than a report to the server.

For a form without hidden entries the record is simply 0, 1, 2 and so on. itemForSlot(j) then returns the same item getItem(j) did, focusItemForSlot returns focusIndex, and slotForItem returns the list index. Every result is therefore unchanged, which is the property that matters most.

A test should pin down four things. In the four-entry example, an update to entry 2 must set the field's text, and the static text must stay at three spacings from the top after the update, as it was after the build. Focus 2 must select list item 1. With the field selected, a case 2 command must report 2, and with nothing selected it must report -1. Finally, a form of only visible controls must report and focus exactly as before.

@@ -37,6 +37,9 @@
 	/* 左边距与上下间距 */
 	private int padding = 3, spacing = 5;
 
+	/* 每个控件序号对应的列表项序号, 不生成控件的类型记为 -1 */
+	private int[] slotItems = new int[0];
+
 	public OrderPanel(int x, int y, int width, int height)
 	{
 		super(0, 0, width, height);
@@ -337,7 +340,9 @@
 	/**
 	 * Builds the list from arrays indexed by j: styles holds each control's type in the top four
 	 * bits and its options below, rects its bounds, texts its content. Types 0x80000000,
-	 * 0x30000000 and 0x60000000 add no control and no height, but still add one spacing.
+	 * 0x30000000 and 0x60000000 add no control and no height, but still add one spacing. The
+	 * list position of each control is recorded by j, so later updates, focus and the index
+	 * reported back keep counting controls the way the arrays do.
 	 */
 	final void populateItems(byte itemCount, byte focusIndex, int[] styles, char[][] rects, String[] texts) {
 		boolean quote=HexinMidlet.GetUI().getCurrentNode().isHidden();
@@ -369,6 +374,8 @@
 				int j, row, col = padding, rowHeight = 0, width = bounds.getWidth()-2*col;
 				// 仅对第一个输入框强制使用系统输入
 				boolean firstEditor = true;
+				// 每次重建都重新记录控件序号与列表项的对应关系
+				slotItems = new int[itemCount];
 				for(j = 0, row = spacing; j < itemCount; j++)
 				{
 					item = null;
@@ -540,9 +547,14 @@
 						item.setIndex(flags);
 						item.setListener(this);
 						item.setActionHandler(this);
+						slotItems[j] = itemList.getItemCount();
 						itemList.addItem(item);
 					}
-					else rowHeight=0;
+					else
+					{
+						slotItems[j] = -1;
+						rowHeight=0;
+					}
 				}
 				// Mode layouts run only after all controls exist, since they address them by
 				// position.
@@ -553,7 +565,7 @@
 					layoutSecondary();
 				}
 
-				itemList.setFocusedIndex(focusIndex);
+				itemList.setFocusedIndex(focusItemForSlot(focusIndex));
 			}
 		}
 	}
@@ -574,9 +586,10 @@
 					col = padding;
 					row += rowHeight + spacing;
 					width = bounds.getWidth() - 2*padding;
-					// Control j is taken to be list item j. Only entries marked in changed get new
-					// content; every shown one gets new bounds.
-					item= itemList.getItem(j);
+					// Control j is looked up through the slots recorded when the list was built, so
+					// controls that made no item do not shift the ones after them. Only entries
+					// marked in changed get new content; every shown one gets new bounds.
+					item= itemForSlot(j);
 					boolean applyFlags = true;
 					if(changed != null && changed[j])
 					{
@@ -688,7 +701,7 @@
 				}
 
 				itemList.invalidate();
-				itemList.setFocusedIndex(focusIndex);
+				itemList.setFocusedIndex(focusItemForSlot(focusIndex));
 			}
 		}
 	}
@@ -931,8 +944,8 @@
 				if(source instanceof T9TextField)
 				{
 					// The request goes out only for notify mode 2 fields whose content width
-					// equals content height; the page id carries bit 0x40000 and the selected item
-					// goes with it.
+					// equals content height; the page id carries bit 0x40000 and the control index
+					// of the selected item goes with it.
 					if((field=(T9TextField) source).getNotifyMode()==2 && field.getContentWidth() == field.getContentHeight())
 					{
 						HexinMidlet.GetUI().repaint();
@@ -941,7 +954,7 @@
 						int page;
 						ui=HexinMidlet.GetUI();
 						page = 0x40000|HexinMidlet.GetUI().getCurrentPage();
-						ui.sendRequestId(page, itemList.getSelectedIndex());
+						ui.sendRequestId(page, selectedSlot());
 					}
 					return true;
 				}
@@ -965,7 +978,7 @@
 					String text;
 					if((textField=(T9TextField)source).getNotifyMode()==1) {
 						if((text=textField.getLabel().trim())!=null&&text.length()>0)
-							HexinMidlet.SetCtrlTimer(itemList.getSelectedIndex());
+							HexinMidlet.SetCtrlTimer(selectedSlot());
 					}
 					return true;
 				}
@@ -978,7 +991,7 @@
 					{
 						BaseScreen ui=HexinMidlet.GetUI();
 						int page=0x40000|HexinMidlet.GetUI().getCurrentPage();
-						ui.sendRequestId(page, itemList.getSelectedIndex());
+						ui.sendRequestId(page, selectedSlot());
 					}
 					// The change reaches the UI only while mode is negative, as it is until
 					// setMode is called.
@@ -1007,11 +1020,11 @@
 					{
 						BaseScreen ui=HexinMidlet.GetUI();
 						int page=0x40000|HexinMidlet.GetUI().getCurrentPage();
-						ui.sendRequestId(page, itemList.getSelectedIndex());
+						ui.sendRequestId(page, selectedSlot());
 						navigated=true;
 					}
 					else if(form.getNotifyMode()==1)
-						HexinMidlet.SetCtrlTimer(itemList.getSelectedIndex());
+						HexinMidlet.SetCtrlTimer(selectedSlot());
 					if(this.scrollOffset>0)
 					{
 						itemList.setScrollOffset(0);
@@ -1134,6 +1147,49 @@
 	public final void onRectChanged(int x, int y, int w, int h) {HexinMidlet.GetUI().repaint(x, y, w, h);}
 	 final Component getItem(int index) {return itemList.getItem(index);}
 
+	/**
+	 * Returns the list item built for control slot, or null when the slot made no control, lies
+	 * outside the last build or points past the end of the list.
+	 */
+	private Component itemForSlot(int slot)
+	{
+		int index;
+		if(slot < 0 || slot >= slotItems.length || (index=slotItems[slot]) < 0 || index >= itemList.getItemCount()) return null;
+		return itemList.getItem(index);
+	}
+
+	/**
+	 * Turns a focused control index into a list index. A slot that made no control passes the
+	 * focus to the next slot that did; an index outside the last build, or with no control after
+	 * it, is kept as it is.
+	 */
+	private int focusItemForSlot(int slot)
+	{
+		if(slot < 0 || slot >= slotItems.length) return slot;
+		for(int k = slot; k < slotItems.length; k++)
+		{
+			if(slotItems[k] >= 0) return slotItems[k];
+		}
+		return slot;
+	}
+
+	/**
+	 * Turns a list index back into the control index it was built from. A negative index, or one
+	 * no slot maps to, is kept as it is.
+	 */
+	private int slotForItem(int index)
+	{
+		if(index < 0) return index;
+		for(int k = 0; k < slotItems.length; k++)
+		{
+			if(slotItems[k] == index) return k;
+		}
+		return index;
+	}
+
+	/* 当前选中项对应的控件序号 */
+	private int selectedSlot() {return slotForItem(itemList.getSelectedIndex());}
+
 	public final void submitOrder() {
 		// 按勾选项保存用户名和密码
 		if (isSubmitMode() && (AppConfig.saveAccount || AppConfig.saveTxPwd)) {
